LocalWebLoader answers every request that the local page makes, so it is the path we would most want to speed up. The script check asks for a small file once and reads it once, so a faster loader that returned used-up, cut-off or out-of-date content could still pass. The tests should pin down repeated and overlapping requests, larger files and a changed page config.

The existing check on app.js calls loadLocalResource once, reads script.data to the end and compares the text with "var a = 1;". That proves the path mapping, but says nothing about a second request for the same file. A page asks the loader for each of its resources, and a reopened page asks again, so this is the hot path of local playback. The obvious ways to make it cheaper are to keep a response, a stream or the finished index page between requests, and each of those can go wrong in a way that a single read does not reveal.

I want that safety net in place before anyone touches the loader's speed, so I am adding cases here and leaving the loader alone. I considered a timing assertion and rejected it, because it would depend on the machine and would fail for reasons unrelated to the loader. Checking the content of repeated answers is deterministic, and it covers what a careless optimisation is most likely to break.

The first part opens two responses for app.js before reading either of them, then reads both, and then asks a third time after those reads. Suppose the loader handed out one shared stream. Under the present check, the only read still gives "var a = 1;" and passes. Under the new case, the first read drains the stream and the second gives an empty string instead of the expected body, so the test fails. The body is the line "var a = 1;" with a newline, repeated 20,000 times, which makes 220,000 characters. A loader that filled one modest buffer and stopped would pass with the present ten-character file, but not with this one.

The second part concerns configJson, which is shared state that the test assigns directly. I set scriptId to "7", then "8", then "7" again, and request the index page twice after each assignment. If a finished page were kept without regard to the config, the request after switching to "8" would still contain {"scriptId":"7"} and the comparison would fail. Going back to "7" also catches a loader that refreshes its copy only once. Asking twice per value leaves room for legitimate reuse, as long as the reused page is correct and complete.

The repeated reads go through a small helper, served, which closes the reader after taking the text, so that a later request cannot depend on a stream left open. The two overlapping responses are loaded directly, because the helper would finish the first before the second was opened. The new test uses its own template directory and assigns rootDir and configJson itself, so it does not rely on test order. I expect the current loader to pass, since it probably reads the file on each request, but that still has to be confirmed by running the test.

@@ -55,6 +55,13 @@
         })
         return done
     }
+
+    /**
+     * Requests url from LocalWebLoader and returns the whole body as text. The reader is closed
+     * afterwards, so a later request cannot depend on a stream left open by an earlier one.
+     */
+    private fun served(url: String): String =
+        LocalWebLoader.loadLocalResource(Uri.parse(url))!!.data.bufferedReader().use { it.readText() }
 
     @Test
     fun downloadsThePackageChecksItsSha256AndUnzipsIt() {
@@ -118,6 +125,33 @@
     }
 
     @Test
+    fun localWebLoaderAnswersEveryRequestInFullWithTheCurrentConfig() {
+        val root = File(app.filesDir, "timetravel_h5/8").apply { mkdirs() }
+        File(root, "index.html").writeText("<html><head><title>t</title></head><body></body></html>")
+        // Large enough that a single small buffer cannot hold it.
+        val body = "var a = 1;\n".repeat(20_000)
+        File(root, "app.js").writeText(body)
+        Theater.initConfig(TheaterConfig(apiBase = "https://api.example.test/"))
+        LocalWebLoader.rootDir = root
+
+        // Two responses are open at once, and reading one must not use up the other.
+        val scriptUrl = "https://api.example.test/local/app.js"
+        val first = LocalWebLoader.loadLocalResource(Uri.parse(scriptUrl))!!
+        val second = LocalWebLoader.loadLocalResource(Uri.parse(scriptUrl))!!
+        assertEquals(body, first.data.bufferedReader().readText())
+        assertEquals(body, second.data.bufferedReader().readText())
+        assertEquals(body, served(scriptUrl))
+
+        // The index page carries the config of the moment, also when an earlier one comes back.
+        for (id in listOf("7", "8", "7")) {
+            LocalWebLoader.configJson = """{"scriptId":"$id"}"""
+            val expected =
+                """<html><head><script>window.APP_CONFIG={"scriptId":"$id"};</script><title>t</title></head><body></body></html>"""
+            repeat(2) { assertEquals(expected, served(LocalWebLoader.getLocalIndexUrl(app))) }
+        }
+    }
+
+    @Test
     fun bridgeAnswersGetConfigAndGetHeaders() {
         // A bare activity with a real WebView as its content, so the bridge has a view to attach
         // to and evaluate JavaScript on.
